The Allocation field map is flat, so nothing tells calling code that ClOrdID belongs to an order entry while SecurityExchange belongs to the message itself. Let callers ask which count field a tag repeats under, including delivery instructions nested inside allocations, without changing parsing or validation.

The comment in the static block says it outright: the map is flat, and tags that fill the entries under the No* counts are listed as plain entries. The entries beside it show the effect. SecurityExchange is added as 207 with 0, 3, 3, and ClOrdID as 11 with exactly the same 0, 3, 3. One occurs once per message and the other once per order, yet the map describes them identically. Anyone who displays or checks an Allocation by tag has to carry a private copy of the grouping.

I want the processor to answer that question, since it already owns the tag list for this message. Putting the grouping into the map would mean a new argument on its add method or a different reading of the existing numbers, and other message processors probably share that type. Nesting the map would alter what the superclass receives through s_fields. A static lookup, getGroupCountTag, leaves both alone and needs no processor instance. A switch over tag numbers suits a small set fixed by FIX 4.0 and reads like the numeric entries above it.

Today 11 and 207 yield only those matching entries. With the lookup, 11 gives 73, the NoOrders tag, and 207 gives 0. The nested case needs care: BrokerOfCredit and DlvyInst, 92 and 86, give 85, and 85 itself gives 78, because delivery instructions repeat inside each allocation. I return the nearest count only, so a caller who wants the full path asks again until it gets 0. Zero is safe as the "no group" answer because it is not a valid FIX tag. An outer count such as 73 or 78 gives 0, and so does a tag the message does not know.

A test should pin one tag from each of the five groups, the chain from 86 through 85 and 78 to 0, and 0 for 207 and for an unknown tag. The comment on the flat map should point to the lookup so the two are kept in step.

@@ -53,7 +53,7 @@
 		s_fields.add( 207, "SecurityExchange", 0, 3, 3 );
 		// The map is flat. Tags that fill the entries under the No* counts, such as ClOrdID,
 		// ExecID, MiscFeeAmt, AllocAccount and DlvyInst, are listed as plain entries, and each tag
-		// appears once.
+		// appears once. getGroupCountTag tells which count a tag repeats under; keep it in step.
 		s_fields.add( 11, "ClOrdID", 0, 3, 3 );
 		s_fields.add( 37, "OrderID", 0, 3, 3 );
 		s_fields.add( 66, "ListID", 0, 3, 3 );
@@ -83,6 +83,24 @@
 		// message.
 		super( "FIX_40", "J", pProtocolProcessor, s_fields );
 	}
+	// Returns the tag of the nearest count field that pTag repeats under in an Allocation, or 0
+	// when pTag is in no group. NoDlvyInst is nested in NoAllocs, so 86 gives 85 and 85 gives 78.
+	public static int getGroupCountTag( int pTag ) {
+		switch( pTag ) {
+			case 11: case 37: case 66: case 105:
+				return 73;	// NoOrders
+			case 17: case 32: case 31: case 30:
+				return 124;	// NoExecs
+			case 137: case 138: case 139:
+				return 136;	// NoMiscFees
+			case 79: case 80: case 81: case 76: case 109: case 12: case 13: case 85:
+				return 78;	// NoAllocs
+			case 92: case 86:
+				return 85;	// NoDlvyInst
+			default:
+				return 0;
+		}
+	}
 	public boolean isSessionMessage() {
 		return false;
 	}
